A screen that uses the gallery flow has no say in what follows. A picked image always opens the drawing screen and is always recorded under the Home upload event. If the picker cannot open, the image cannot be copied, or the user backs out, the screen hears nothing. A confirmed pick that carries no image address crashes.

Let each screen choose what to do with the picked image and which event name is recorded, and let it respond to a cancelled or failed pick, including why it failed. Screens that customise nothing should keep today's behaviour, minus the crash.

The camera side of this base class already has the shape I want: once permission is granted, it calls openCameraWhenGranted, which does nothing by default and which a subclass overrides. The gallery side has no counterpart. The callback of launcherGetPathImage does everything itself: it logs an event, copies the image, builds a ChildArModel and starts ArDrawActivity. The launcher is private, so a subclass cannot swap in its own handling, and it would have to rebuild the whole chain to send the image anywhere else.

The event name has the same problem. The callback logs the literal "Home_click_gallery_upload", although the code sits in a base class that requires every screen to supply its own name through provideScreenName. An upload made from any other screen is therefore counted as a Home upload. Changing the literal for everyone would break the continuity of whatever is already counted under it, so that string has to stay the default and only become replaceable.

The unhappy paths are silent. If launching the picker throws, the catch block in launcherRequireStorage prints a stack trace and nothing more. If copyUriToCache returns null, the safe call on imagePath skips the rest. If the user backs out, the result code is not RESULT_OK and the condition simply fails. In all three cases a screen that shows a progress state, or wants to show a message, never learns that the flow is over.

One path is worse than silent. The condition checks that result.data is not null, but the next step reads result.data!!.data!!, and the second assertion concerns the address inside the intent, which nothing has checked. An intent with a null address and RESULT_OK throws a NullPointerException inside the result callback. Pickers are separate apps, so I don't want to rely on every one of them filling that field in.

I settle on three overridable functions plus one overridable property. onGalleryImagePicked receives the path of the cached copy and by default builds the same model and starts ArDrawActivity. onGalleryPickCancelled and onGalleryPickFailed do nothing by default. galleryPickEvent returns the present event name. This follows the style the class already uses for the camera, so someone writing a new screen has only one pattern to learn.

I considered letting a screen pass a callback at the moment it launches the request. That fits badly here, because launcherRequireStorage is a launcher whose input is the permission string, so the callback would have to be parked in a field. A field like that is lost if the activity is recreated while the picker is in front, whereas an overridden function belongs to the new instance as well. Making the picked-image function abstract is also out: MainActivity and ExploreIdealActivity are both set up on BaseActivity through their entry point annotation, and neither should have to supply something new just to compile.

Cancellation and failure are kept apart on purpose. Backing out is an ordinary choice and usually calls for no message, while a failure probably deserves one. Folding both into a single nullable path would force each screen to guess which had happened. Failures then carry a small enum, GalleryPickFailure, with PICKER_UNAVAILABLE, NO_IMAGE and IMAGE_UNREADABLE, because suggesting another picture makes sense for the last one and none at all for the first. I place the enum outside the class so that overriding screens can name it without going through a generic type.

Take a pick that works, where the copy ends up at a path such as /cache/shared_image_1.jpg. At present the callback logs the Home event, builds ChildArModel with that path in both fields and starts ArDrawActivity. Afterwards a screen that overrides nothing gets exactly the same: the same event, the same model, the same activity. A screen that overrides galleryPickEvent with "Explore_gallery_upload" and handles the path itself gets that event and that path, and ArDrawActivity does not start unless the override calls super.

Now take RESULT_OK with an intent whose data is null. At present the event is logged and then the second assertion throws. With the new code the event is still logged, imageUri is null, and the screen receives NO_IMAGE. If the result carries RESULT_OK but no intent at all, today's condition is false and nothing is logged. I keep that by logging only when the intent is present, and this case also arrives as NO_IMAGE rather than disappearing.

The order of steps matters for the counts. The event is recorded before the copy is attempted today, so an image that later turns out to be unreadable still counts as an upload click. I keep it there, since moving it after the copy would quietly lower the numbers for screens that change nothing. The log line with the image address also stays where it is, before copyUriToCache runs.

For the picker that cannot be opened, the report goes into the existing catch block, after the stack trace. That block also surrounds cemAdManager.blockOpenAds, so an exception thrown there would be reported as PICKER_UNAVAILABLE even though the picker had opened. I accept that: the call comes last in the block, I have no reason to expect it to throw, and splitting the block in two would complicate the flow for a very unlikely case. A refused permission remains in its own else branch and is not treated as a failed pick.

The two-second delayed call to enableOpenAds must go on running for every result, whatever the screen does. I leave it ahead of the branching, so an override that throws or finishes the activity cannot prevent it from being scheduled. It also means that an override starting another screen gets the same grace period that ArDrawActivity gets today.

Timing on the screen side needs some thought too, because galleryPickEvent is an overridable property in a base class. If the base class read it during construction, a subclass value would not yet be assigned. It is only read once a result arrives, and I give the base version a getter instead of a stored value, so there is no initialisation order to worry about. The handling after the result code check moves into a private function, which lets the missing-image and unreadable cases return early instead of nesting.

A test should use a small subclass that records its calls and feed it results. RESULT_CANCELED should give one cancellation and no event. RESULT_OK with no intent should give NO_IMAGE and no event, while RESULT_OK with an intent lacking an address should give NO_IMAGE and one event. An address whose copy comes back null should give IMAGE_UNREADABLE, and a readable one should give exactly one path and no failure. A second subclass that overrides nothing should still start ArDrawActivity and log the Home name, which pins the default. The comment at the top of the file also needs to follow, since it says the launcher itself opens ArDrawActivity.

@@ -4,7 +4,9 @@
  * gallery permission flows. Subclasses supply the binding, the screen name and initView, and the
  * ad helpers pass that screen name to the shared ad manager. The gallery flow chains
  * launcherRequireStorage, which opens the picker, to launcherGetPathImage, which copies the chosen
- * image into the cache and opens ArDrawActivity with it.
+ * image into the cache and hands its path to onGalleryImagePicked. That hook opens ArDrawActivity
+ * unless a subclass overrides it; onGalleryPickCancelled and onGalleryPickFailed report the other
+ * outcomes, and galleryPickEvent names the tracking event.
  */
 package com.example.testapp.base
 
@@ -48,6 +50,20 @@
 import java.io.IOException
 import kotlinx.coroutines.launch
 
+/**
+ * Why a gallery pick ended without a usable image. Backing out of the picker is not a failure.
+ */
+enum class GalleryPickFailure {
+    /** The picker could not be opened. */
+    PICKER_UNAVAILABLE,
+
+    /** The picker confirmed a choice but returned no image address. */
+    NO_IMAGE,
+
+    /** An image was chosen but could not be copied into the cache. */
+    IMAGE_UNREADABLE
+}
+
 abstract class BaseActivity<T : ViewBinding> : AppCompatActivity() {
 
     abstract fun getViewBinding(): T
@@ -210,6 +226,13 @@
     protected abstract fun provideScreenName(): String
 
     /**
+     * Event logged when the gallery picker returns a confirmed choice. Override it to record the
+     * upload under the screen's own name.
+     */
+    protected open val galleryPickEvent: String
+        get() = "Home_click_gallery_upload"
+
+    /**
      * Đặt chiều cao view bằng chiều cao status bar
      */
     fun setSpaceStatusBar(view: View) {
@@ -274,6 +297,7 @@
                     cemAdManager.blockOpenAds()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onGalleryPickFailed(GalleryPickFailure.PICKER_UNAVAILABLE)
                 }
 
             } else {
@@ -285,6 +309,27 @@
      * Default does nothing; subclasses override it to open the camera once permission is granted.
      */
     open fun openCameraWhenGranted() = Unit
+
+    /**
+     * Called with the path of the cached copy once an image has been picked. Default opens
+     * ArDrawActivity with it; subclasses override it to use the image themselves.
+     */
+    protected open fun onGalleryImagePicked(imagePath: String) {
+        // The same file path is used for both fields of the model.
+        val model = ChildArModel(imagePath, imagePath)
+        ArDrawActivity.start(this, model)
+    }
+
+    /**
+     * Called when the user leaves the picker without choosing an image. Default does nothing.
+     */
+    protected open fun onGalleryPickCancelled() = Unit
+
+    /**
+     * Called when the gallery flow ends without a usable image for any reason other than the user
+     * backing out. Default does nothing.
+     */
+    protected open fun onGalleryPickFailed(failure: GalleryPickFailure) = Unit
 
     fun addFragment(fragment: Fragment, containerId: Int) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -301,19 +346,36 @@
                 // re-enabled.
                 cemAdManager.enableOpenAds()
             }, 2000)
-            if (result.resultCode == RESULT_OK && result.data != null) {
-                FirebaseTrackingEvent.logEvent("Home_click_gallery_upload")
-                val imageUri = result.data!!.data!!
-                Log.d("ImagePicker", "Link ảnh là: $imageUri")
-                // The picked image is copied into the cache, and that file path is used for both
-                // fields of the model passed to ArDrawActivity.
-                val imagePath = copyUriToCache(imageUri)
-                imagePath?.let {
-                    val model = ChildArModel(it, it)
-                    ArDrawActivity.start(this, model)
-                }
-            }
-        }
+            if (result.resultCode == RESULT_OK) {
+                handleGalleryPick(result.data)
+            } else {
+                onGalleryPickCancelled()
+            }
+        }
+
+    /**
+     * Turns a confirmed picker result into exactly one call to onGalleryImagePicked or
+     * onGalleryPickFailed.
+     */
+    private fun handleGalleryPick(data: Intent?) {
+        // Logged before the copy, so a chosen image that turns out unreadable is still counted.
+        if (data != null) {
+            FirebaseTrackingEvent.logEvent(galleryPickEvent)
+        }
+        val imageUri = data?.data
+        if (imageUri == null) {
+            onGalleryPickFailed(GalleryPickFailure.NO_IMAGE)
+            return
+        }
+        Log.d("ImagePicker", "Link ảnh là: $imageUri")
+        // The picked image is copied into the cache, and the hook receives that file path.
+        val imagePath = copyUriToCache(imageUri)
+        if (imagePath == null) {
+            onGalleryPickFailed(GalleryPickFailure.IMAGE_UNREADABLE)
+            return
+        }
+        onGalleryImagePicked(imagePath)
+    }
 
     private fun copyUriToCache(uri: Uri): String? {
         return try {
